The request body builder converts visit-type and report-type filter labels into server codes with two long switch statements that repeat the same loop, array and put logic. The label-to-code correspondence is buried in control flow, which makes it hard to read or extend. Keep the same request body, but make each mapping a single readable table handled by one shared routine.

Inside `buildFilterParams`, the visit-type and report-type filters follow one pattern. Each creates a `JSONArray`, loops over the chosen labels, and switches on the label to add a string code. Visit types map 住院, 门诊, 体检 and 急诊 to "1", "0", "2" and "3". Report types map seven labels, with 其他 going to "0". Unknown labels fall through and add nothing. The array is put under "visitTypes" or "reportTypes" even when it ends up empty. Only the labels, the codes and the key differ between the two blocks. The switch form spreads each pair over three lines, so the actual mapping is hard to scan.

I want the mapping to live in two static tables of label/code pairs, with one private helper that turns a label list into a `JSONArray` of codes. Each filter block then shrinks to its null/size guard plus one `put`. A `HashMap` was an option, but it needs new imports and a static initialiser. A plain `String[][]` keeps the pairs in the order the switches list them, needs no import, and is enough for lists of four and seven entries. I leave the medical-type and year filters alone. The first uses a two-way rule ("院方" or anything else), and the second builds objects, so neither fits a lookup table.

Behaviour has to match exactly. The helper walks the labels in their given order and scans the table for each one. It adds the first match and breaks, which is the same as a switch with distinct cases. A label not in the table adds nothing, so the array can still come out empty and is still sent, just as today. I call `label.equals(entry[0])` rather than the reverse, so a null label still throws a `NullPointerException`, the same outcome as switching on a null string. The JSON keys "visitTypes" and "reportTypes" and the string code values stay as they are, so the server sees an identical body. The comments above each block name the tables now instead of describing cases inline.

Take visit labels ["门诊", "未知", "住院"]. The switch yields ["0", "1"] because "未知" matches no case, and the table lookup yields ["0", "1"] as well. Report labels ["其他", "体检"] give ["0", "7"] under both forms. A test should build the request with fixed filter lists, including an unlisted label and a list holding only unlisted labels. It should assert that the serialized "visitTypes" and "reportTypes" arrays keep their content and order, and that the key is still present with an empty array in the second case.

Nothing outside the method calls these pieces, and the constants and helper are private. The fragment's public surface stays the same, including `newInstance` and `setHostActivity`.

@@ -473,58 +473,15 @@
         }
         //就诊类型筛选
         if (filterVisitTypes != null && filterVisitTypes.size() > 0) {
-            // Visit labels map to the codes listed; a label not listed adds nothing, and the array
-            // is still sent even if that leaves it empty.
-            JSONArray visitTypes = new JSONArray();
-            for (String filter_visitType : filterVisitTypes) {
-                switch (filter_visitType) {
-                    case "住院":
-                        visitTypes.add("1");
-                        break;
-                    case "门诊":
-                        visitTypes.add("0");
-                        break;
-                    case "体检":
-                        visitTypes.add("2");
-                        break;
-                    case "急诊":
-                        visitTypes.add("3");
-                        break;
-                }
-            }
-            requestJson.put("visitTypes", visitTypes);
+            // Visit labels map to the codes in VISIT_TYPE_CODES; a label not listed adds nothing,
+            // and the array is still sent even if that leaves it empty.
+            requestJson.put("visitTypes", mapLabelsToCodes(filterVisitTypes, VISIT_TYPE_CODES));
         }
         //报告类型筛选
         if (filterReportTypes != null && filterReportTypes.size() > 0) {
-            // Report labels map to the codes listed, with 其他 as 0; labels not listed are skipped,
-            // as with visit types.
-            JSONArray reportTypes = new JSONArray();
-            for (String filter_reportType : filterReportTypes) {
-                switch (filter_reportType) {
-                    case "检验":
-                        reportTypes.add("1");
-                        break;
-                    case "检查":
-                        reportTypes.add("2");
-                        break;
-                    case "病理":
-                        reportTypes.add("4");
-                        break;
-                    case "处方":
-                        reportTypes.add("5");
-                        break;
-                    case "病历":
-                        reportTypes.add("6");
-                        break;
-                    case "体检":
-                        reportTypes.add("7");
-                        break;
-                    case "其他":
-                        reportTypes.add("0");
-                        break;
-                }
-            }
-            requestJson.put("reportTypes", reportTypes);
+            // Report labels map to the codes in REPORT_TYPE_CODES, with 其他 as 0; labels not
+            // listed are skipped, as with visit types.
+            requestJson.put("reportTypes", mapLabelsToCodes(filterReportTypes, REPORT_TYPE_CODES));
         }
         //就诊时间筛选
         if (filterVisitDates != null && filterVisitDates.size() > 0) {
@@ -565,6 +522,46 @@
 
 
 
+    /**
+     * 就诊类型名称与请求编码的对应表
+     */
+    private static final String[][] VISIT_TYPE_CODES = {
+            {"住院", "1"},
+            {"门诊", "0"},
+            {"体检", "2"},
+            {"急诊", "3"}
+    };
+
+    /**
+     * 报告类型名称与请求编码的对应表
+     */
+    private static final String[][] REPORT_TYPE_CODES = {
+            {"检验", "1"},
+            {"检查", "2"},
+            {"病理", "4"},
+            {"处方", "5"},
+            {"病历", "6"},
+            {"体检", "7"},
+            {"其他", "0"}
+    };
+
+    /**
+     * Turns each label into its code from the table, keeping the order of the labels; labels
+     * missing from the table add nothing.
+     */
+    private static JSONArray mapLabelsToCodes(ArrayList<String> labels, String[][] codeTable) {
+        JSONArray codes = new JSONArray();
+        for (String label : labels) {
+            for (String[] entry : codeTable) {
+                if (label.equals(entry[0])) {
+                    codes.add(entry[1]);
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
     private void setupRefreshHeader() {
         // Proxy for the start layout only, since only the pull-down label shows an update time.
         headerLayout = refreshListView.getLoadingLayoutProxy(true, false);
